Some message and post texts can make the emoji rendering throw, which crashes the chat list, post list or post detail screen instead of showing the text. This happens when a marker's number is too large for an int (for example <:99999999999:>), when an emoji_N resource exists but cannot be decoded as a bitmap, and when an emoji image is so small that 30% of it rounds to zero pixels. Markers that cannot be drawn should stay as plain text, like markers with no matching drawable already do. The rest of the text should render normally.

The method takes the whole text of the TextView, clears the view, and then walks the <:N:> markers with a Matcher. For each marker it appends the plain piece before it from the split array. It then pulls the digits out of the match, looks up emoji_N through reflection and turns the drawable into a scaled ImageSpan. Only one failure is handled: a missing field makes getStaticIntField return -1, and the marker is appended as text. Every other way a marker can fail throws out of showEmojiText. By that point the view is already cleared and partly rebuilt. Several adapters and activities call this on user-entered text, so one bad message takes down the whole screen.

The first failure is in the parse. The pattern is <:\d+:>, so any number of digits matches. Integer.parseInt(digits) throws NumberFormatException once the value goes past Integer.MAX_VALUE. Take the input "hi<:99999999999:>". Today the loop appends "hi", reaches parseInt, and throws. The view is left showing "hi" and the exception goes up to the adapter. With the fix, the loop appends "hi", sees that the number cannot be parsed, and appends the raw marker. The view reads "hi<:99999999999:>". An eleven-digit number cannot name a drawable anyway, so text is the right fallback. It is the same fallback the code already uses for a number that fits in an int but has no drawable.

I want the digit extraction and the parse in a small private helper that returns -1 when the number does not fit. Real markers never produce -1, because \d+ cannot match a minus sign. This mirrors how getStaticIntField reports failure, so the loop can test both results the same way. I keep the helper private and leave getStaticIntField as it is. Several callers use getStaticIntField directly, and its -1 contract has to stay.

Ordering matters once there is a new early continue. Today start = matcher.end() runs after the parse, and the existing continue for a missing drawable comes after it, so that path is safe. If I add a continue for a bad number before start moves, matcher.find(start) finds the same marker again and the loop never ends. So start = matcher.end() must move to right after the group is read, before any path that can skip ahead. This does not change the normal path, because start is not read again until the next find.

The second failure comes after the lookup. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap. A vector or other XML drawable named emoji_N would do this. The next line calls source.getWidth() and throws NullPointerException. The fix is a null check that appends the marker as text and continues, matching the missing-drawable branch just above it.

The third failure is in the scaling. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and rounds the width and height. It then refuses to build a bitmap whose width or height is zero. With a fixed 0.3 scale, a source one pixel wide gives 0.3, which rounds to 0, and createBitmap throws IllegalArgumentException. I still want roughly 30%, but never less than one pixel on a side. So I compute the target size as Math.max(1, Math.round(size * 0.3f)) for each axis and derive the matrix scale as target divided by source size. For a 100-pixel emoji the target is 30, the scale is 0.3, and the result is the same 30-pixel bitmap as today. For a 1-pixel source the target is 1, the scale is 1.0, and the call succeeds instead of throwing. The rounding here matches the rounding createBitmap does on the mapped size, so the output is target size and not one pixel off.

I considered two alternatives. One is Bitmap.createScaledBitmap with the target size. It would make the Matrix unused, and the file's style is clearly built around the matrix and postScale. The other is a single try/catch around the whole per-marker body. It would hide unrelated problems, and the catch would have to repeat the append-and-continue anyway. Three targeted checks keep each fallback visible, and each one says why a marker stays as text.

The split-based handling of the plain pieces does not need to change. Every new branch appends the marker text and continues after the split piece for that marker is already appended, just like the existing missing-drawable branch. The counters k and j still advance once per marker, so the closing check j == split.length - 1 still appends the trailing piece correctly. For "a<:99999999999:>b", split is ["a", "b"], j ends at 1, and "b" is appended after the raw marker. The view shows the original string unchanged. The header comment says only that markers with no drawable stay as text. It needs to cover the new cases and the one-pixel floor so it stays true.

A test should cover each fallback. A marker with an overflowing number should come back verbatim, with the text before and after it intact and the method returning normally. A marker that resolves to a non-bitmap drawable should also stay as text. A tiny bitmap should produce a 1×1 span instead of an exception. A normal emoji should still produce a span whose bitmap is 30% of the original, so the everyday result stays the same.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a TextView's text so each <:N:> marker becomes an inline image from the emoji_N
- * drawable, scaled to 30%. Markers with no such drawable stay as text. The plain pieces between
+ * drawable, scaled to 30% but never below one pixel on a side. Markers that cannot be shown stay
+ * as text: a number too large for an int, no such drawable, or a drawable that does not decode
+ * as a bitmap. The plain pieces between
  * markers come from splitting on the same pattern and are appended in order.
  */
 package com.tortano.handheldneighbor.util;
@@ -36,6 +38,20 @@
 		return code;
 	}
 
+	/**
+	 * Reads the number between "<:" and ":>" of a matched marker; a number too large for an int
+	 * yields -1.
+	 */
+	private static int parseEmojiNumber(String group) {
+		int index = group.indexOf(":>");
+		String digits = group.substring("<:".length(), index);
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void showEmojiText(Context context, TextView tv) {
 		Pattern pattern = Pattern.compile("<:\\d+:>");
 		String text = tv.getText().toString();
@@ -53,10 +69,13 @@
 			}
 			j++;
 			String group = matcher.group();
-			int index = group.indexOf(":>");
-			String digits = group.substring("<:".length(), index);
-			int emojiNumber = Integer.parseInt(digits);
+			// Move past this marker first so that every continue below goes on to the next one.
 			start = matcher.end();
+			int emojiNumber = parseEmojiNumber(group);
+			if (emojiNumber == -1) {
+				tv.append(group);
+				continue;
+			}
 			String imageStr = "emoji_" + emojiNumber;
 			int drawableId = getStaticIntField(EmojiRes.EmojiDrawable.class,
 					imageStr);
@@ -67,8 +86,16 @@
 
 			Bitmap source = BitmapFactory.decodeResource(
 					context.getResources(), drawableId);
-			float scaleWidth = 0.3f;
-			float scaleHeight = 0.3f;
+			if (source == null) {
+				tv.append(group);
+				continue;
+			}
+			// 30% of the original size, but never less than one pixel on a side, since
+			// createBitmap rejects a zero width or height.
+			int targetWidth = Math.max(1, Math.round(source.getWidth() * 0.3f));
+			int targetHeight = Math.max(1, Math.round(source.getHeight() * 0.3f));
+			float scaleWidth = (float) targetWidth / source.getWidth();
+			float scaleHeight = (float) targetHeight / source.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);// 使用后乘
 			Bitmap newBM = Bitmap.createBitmap(source, 0, 0,
